Around searches and reverse-geocode lookups hand their coordinates to the map without checking them. A center with latitude 95, or with latitude and longitude swapped, goes out as a normal search. A NaN center becomes the literal text "NaN,NaN". A NaN geocode point makes the JSON library throw, so the caller gets the generic internal-error code 10030 instead of the code for a bad argument. Coordinates that are not finite, or that fall outside the latitude and longitude ranges, should be rejected with 10028, the code this service already uses for unsupported input. They should be kept out of the payload.

This service builds JSON payloads and passes them to `sendRequest`. It checks only two things: the along-route type and the geocode coordinate type. In `searchAround` the center goes into `location` as a string concatenation of `getLongitude()`, a comma and `getLatitude()`, with nothing checked. In `requestGeoDecoder` the latitude and longitude are put under `geolatRequst` and `geolonRequst` before anything else runs. So the coordinates, which are the core of both requests, are the least checked values in them.

The two methods go wrong in different ways. In `searchAround`, any number makes a well-formed string. A center with longitude 120.5 and latitude 95.0 becomes "120.5,95.0". A caller that swaps the two axes sends latitude 120.5, which is out of range, and the request still goes out as if it were fine. NaN gives "NaN,NaN". In all these cases the callback gets whatever the map does with a nonsense location, and the result code does not say that the input was bad.

In `requestGeoDecoder` the failure is noisier but still wrong. `JSONObject.put` with a non-finite double throws a `JSONException`. The catch block then logs through `logInfo`, sets 10030 and sends the empty `jsonObject`. So a NaN coordinate is reported as an internal failure while building the request, when the real problem is a bad argument. An out-of-range but finite pair, such as latitude -200, gets no complaint at all.

The file already has a convention for bad input, and I want to follow it rather than invent a new one. Both existing checks set `setImmediateResult(10028)` and do not return early; the payload is still logged and sent. A new coordinate check should behave the same way, so every rejection in this class looks alike to `sendRequest` and to callers. The one difference is that a rejected pair should not go into the payload. In the geocoder this is required, because putting a NaN is exactly what throws. In the around search it is at least more honest than sending "NaN,NaN". The rest of the payload (`keywords`, `radius`, `requestType`) is still written as today.

I want one helper, `isValidCoordinate(latitude, longitude)`, used by both methods. It returns true only when latitude lies within ±90 and longitude within ±180 degrees. The bounds are inclusive, so the poles and the antimeridian pass. I plan to keep the bounds as two named constants next to the class declaration rather than repeat the literals. The range test alone is enough for non-finite values too. NaN fails every comparison, and the infinities fall outside the bounds, so no separate `isNaN`/`isInfinite` branches are needed. I will say this in the helper's comment so a later reader does not add them.

There is a subtle type point. I do not know for sure whether `getLatitude()` returns `double`, `float` or a boxed value. Passing the getters straight into a `double` parameter works for all of them, by widening or unboxing. But I must not copy the values into local `double` variables and then build the `location` string from those locals. If the getters return `float`, widening changes the concatenated text: 30.1f would print as 30.100000381469727 instead of 30.1. So the `location` expression stays exactly as it is, still built from the getters. The helper only reads the values to test them.

I thought about making the around search simply drop an invalid center without flagging it, since the center is already optional and a null center is omitted quietly. That would turn a caller's mistake into a silent, unanchored keyword search, which is worse than either today's behavior or a clear rejection. A null center stays as it is: omitted with no error. An invalid non-null center sets 10028.

I also decided not to reject (0, 0), even though some callers use it as a "no fix" sentinel. It is a real point on the globe, and refusing it would be a guess about intent. Checking the radius is a separate question with its own unclear meaning for zero, and it does not belong in this change.

In the geocoder, the order of checks matters. The coordinate check must come before the puts so that nothing non-finite reaches `JSONObject.put`. The coord-type check stays after it. A valid pair with an unsupported coord type is therefore still written and still rejected, as the existing comment describes. An invalid pair with a bad coord type ends up with 10028 either way, because both checks set the same code. I need to rewrite the comment there: its claim that coordinates are always written before the coord-type check is no longer true for an invalid pair. The file header also needs new wording, since it says only the along-route type and the coord type are validated.

For each rejection I plan to log through `AutoMapLogger.logRequest` with the offending values, like the existing "not supported getCoordType" line, so the rejected numbers show up in the log even though they are no longer in the payload. The general `logRequest` of the payload that follows still runs, as before.

Two examples. First, `searchAround` with center longitude 120.5 and latitude 30.25: it passes the check, and `location` is "120.5,30.25" exactly as now. The same call with the axes swapped (latitude 120.5) today sends "30.25,120.5" with no error. After the change it logs the bad center, leaves out `location` and completes with 10028. Second, `requestGeoDecoder` with latitude NaN: today it throws inside `put` and reaches the caller as 10030 with an empty payload. After the change it completes with 10028, and the payload has no coordinate keys.

Callers will notice this. Around searches and geocode requests with non-finite or out-of-range coordinates now get 10028 where they used to get a search result or 10030. Everything with valid coordinates is unchanged, including the payload text. A test should check that boundary values (latitude ±90, longitude ±180) are accepted, that values just outside them and NaN or infinities are rejected with no `location` or `geolatRequst` key, that a null center is still omitted without any error code, and that a valid center still produces the same `location` string as before.

@@ -1,10 +1,10 @@
 /*
  * Turns keyword, nearby, along-route and reverse-geocode searches into JSON requests sent through
  * the inherited sendRequest, each with a CallbackInfo naming the response model class to parse
- * into. Caller values go into the payload mostly unchecked; only the along-route type and the
- * geocode coordinate type are validated. Those two failures set result 10028 without returning
- * early, so the full payload is still logged and sent. An exception while building sets 10030
- * instead.
+ * into. Caller values go into the payload mostly unchecked; the along-route type, the geocode
+ * coordinate type and the around-search and geocode coordinates are validated. Those failures
+ * set result 10028 without returning early, so the rest of the payload is still logged and sent;
+ * a rejected coordinate pair is left out of it. An exception while building sets 10030 instead.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class PoiSearchService extends RequestSender implements SearchService {
+    // Bounds, in degrees, that a latitude or longitude must stay within (inclusive, both signs).
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The int argument only selects requestType: 1 stays 1 and anything else becomes 0. A null
      * keyword or city is left out of the payload, because JSONObject.put with null removes the
@@ -58,10 +62,16 @@
             // Radius is passed as given, with no bounds check.
             jsonObject.put("radius", aroundSearchParam.getRadius());
             if(aroundSearchParam.getCenter() != null){
-                // Location is one string with longitude first: lon 120.5 and lat 30.25 give
-                // "120.5,30.25". It is omitted when no center is given.
-                jsonObject.put("location", aroundSearchParam.getCenter().getLongitude() + "," + aroundSearchParam.getCenter().getLatitude());
-
+                if (isValidCoordinate(aroundSearchParam.getCenter().getLatitude(), aroundSearchParam.getCenter().getLongitude())) {
+                    // Location is one string with longitude first: lon 120.5 and lat 30.25 give
+                    // "120.5,30.25". It is omitted when no center is given.
+                    jsonObject.put("location", aroundSearchParam.getCenter().getLongitude() + "," + aroundSearchParam.getCenter().getLatitude());
+                } else {
+                    // A center that is not finite or lies outside the bounds is left out and the
+                    // request is rejected.
+                    AutoMapLogger.logRequest("searchAround", 30301, "invalid center："+aroundSearchParam.getCenter().getLongitude()+","+aroundSearchParam.getCenter().getLatitude());
+                    ssb.setImmediateResult(10028);
+                }
             }
             jsonObject.put("requestType", (i==1?1:0));
             AutoMapLogger.logRequest("searchAround", 30301, "jsonObject："+jsonObject.toString());
@@ -131,10 +141,17 @@
         JSONObject jsonObject = new JSONObject();
         CallbackInfo ssb = new CallbackInfo(80160, resultCallback, LocationInfoModel80160Impl.class);
         try {
-            // Coordinates are written before the coord-type check, so a rejected request still
-            // carries them. A null coord type also fails equalsIgnoreCase and is rejected.
-            jsonObject.put("geolatRequst",geoPoint.getLatitude());
-            jsonObject.put("geolonRequst",geoPoint.getLongitude());
+            // Coordinates are checked first: a pair that is not finite or lies outside the bounds
+            // is left out of the payload and rejected. A valid pair is written before the
+            // coord-type check, so a request rejected for its coord type still carries it. A null
+            // coord type also fails equalsIgnoreCase and is rejected.
+            if (isValidCoordinate(geoPoint.getLatitude(), geoPoint.getLongitude())) {
+                jsonObject.put("geolatRequst",geoPoint.getLatitude());
+                jsonObject.put("geolonRequst",geoPoint.getLongitude());
+            } else {
+                AutoMapLogger.logRequest("requestGeoDecoder", 80160, "invalid coordinate："+geoPoint.getLatitude()+","+geoPoint.getLongitude());
+                ssb.setImmediateResult(10028);
+            }
 
             if (!Constants.defaultCoordType.equalsIgnoreCase(geoPoint.getCoordType())) { //not supported
                 AutoMapLogger.logRequest("requestGeoDecoder", 80160, "not supported getCoordType："+geoPoint.getCoordType());
@@ -150,4 +167,14 @@
         }
     }
 
+    /**
+     * A pair is usable only if the latitude lies within [-90, 90] and the longitude within
+     * [-180, 180] degrees. NaN fails every comparison and infinities fall outside the bounds, so
+     * the range test alone rejects non-finite values as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
